The limited-time product grid is locked to one layout and one cell size for the adapter's lifetime. A page that wants to move between the three-column and two-column layouts must build a new adapter, and cells keep their old size if the screen width changes while the adapter is alive. Let a page switch layout in place through `setLayoutType(int)`, and read the matching number of columns from `getColumnCount()`. Every cell bound afterwards, recycled ones included, should have the size that fits the current layout and width. Existing callers must see the same cells as today.

The adapter works out its cell size exactly once. The constructor takes the screen width, subtracts 20dp, divides by a column count that depends on `layoutType`, and stores the result in `itemWidth` and `itemHeight`. From then on those two fields never move, and neither does `layoutType`, because only the constructor assigns it. The type decides the divisor and also whether `middle_image` or `image` is loaded, so the whole look of the grid is settled at construction.

The second half of the problem is in `getView`. The stored size is written into the image's layout params only inside the `convertView == null` branch. A recycled cell just takes its holder back from the tag and keeps whatever size it was given when it was inflated. That is harmless while the size is constant, but it means that making `layoutType` changeable is not enough by itself. After a switch, recycled cells would load the new image field into an image of the old size, next to freshly inflated cells of the new size.

Concrete numbers make this clear. On a screen 1080px wide at density 3, 20dp is 60px, so type 1 gives (1080 - 60) / 3 = 340px squares and type 2 gives (1080 - 60) / 2 = 510px squares. Today an adapter built with type 1 can only ever produce 340px cells. With the new code, `setLayoutType(2)` makes the next bind compute 510, and a recycled cell whose params still say 340 is resized to 510 before its image is requested. An adapter that is built with type 1 and never switched still produces 340.

The same staleness shows up with the width. If the activity handles a rotation itself and keeps the adapter, the width might go from 1080 to 1920. The present code goes on using 340, while three columns at that width call for (1920 - 60) / 3 = 620. Computing the size at bind time gives 620 for every cell bound after the change. The hosting grid probably rebinds its children when its own size changes, so I expect no extra call from the page in that case, but this should be checked on a device.

I could keep `itemWidth` and `itemHeight` and refresh them from the new setter. That covers the layout switch but not the width, since nothing tells the adapter that the screen has changed. It also leaves two cached fields that always hold the same number. Dropping both and deriving the size in `getItemSize` removes the chance of a stale value. The price is one metrics lookup and a little arithmetic per bind, which is probably negligible next to the image load that follows it.

Another route is to have the page construct a fresh adapter for each layout. That already works today, but it makes the page rebuild state it has and set the grid up again just to change a divisor and an image field. Switching in place is a better fit, because everything the type controls already lives in this class.

The three constructor branches collapse along the way. Type 1 and the final else contain the same expression with a divisor of 3, and only type 2 differs. So `getColumnCount` returns 2 for type 2 and 3 for anything else, which matches the old branches for every int value. It has to be public, because the page must give its grid the same number of columns as the divisor used here. If the page switches the type and leaves the column count alone, the cells will not fill the rows properly, and I say so in the setter's comment.

The setter returns early when the type is unchanged, so a page can call it freely without causing a rebind. Otherwise it stores the type and calls `notifyDataSetChanged`, which makes an attached grid bind its cells again. Moving between two types that both mean three columns, say 1 and 3, still notifies once. The cells come out identical, so that is a redundant rebind and not worth a special rule. Like any adapter notification, the call belongs on the main thread.

Applying the size needs some care for recycled cells. Writing into the object returned by `getLayoutParams` is enough for a view that has just been inflated and not yet laid out, which is the only case the present lines deal with. A cell that has already been laid out needs a layout request as well, so `applyItemSize` hands the params back through `setLayoutParams`. It first compares width and height with the target and does nothing when both match. Ordinary scrolling therefore triggers no additional layout requests.

In `getView` the sizing call goes after the if/else, where the holder is set on both paths. The image choice stays an if/else on the type and now compares against the same constant that `getColumnCount` uses, so the column count and the image field cannot drift apart. The price strings are not involved at all. The class comment, the comment on `layoutType` and the one above the inflation branch all describe a size fixed at construction, so they have to be rewritten to match.

Compatibility looks straightforward. The limited-time holder on the new index page constructs this adapter with a context, the product list and a type, and casts the result of `getItem` to `FindProdListBean`. The constructor signature stays, and `getItem` is not part of this work. At a constant width, an adapter that never has its type switched gives each image the same square size and loads the same field as before.

A test should pin the divisor first: `getColumnCount` gives 3 for types 1 and 0, and 2 for type 2. It should then bind a cell with type 1, switch to type 2, and pass the same view back as `convertView`, expecting its image params to change from 340 to 510 on the 1080px, density 3 screen. A registered `DataSetObserver` should hear one change for that switch and none when the same type is set again. Finally, binding a recycled cell twice at a constant width and type should leave its params as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FindProdListBean products into grid cells, each showing a square image and two
- * price lines. The constructor computes one cell size from the screen width. getView applies that
- * size to the image only when a cell is first inflated, and recycled cells get their ViewHolder
- * back from the view tag. layoutType is fixed at construction and decides both the column count
- * used for sizing and which image field is loaded.
+ * price lines. The cell size is derived from the current screen width and layoutType each time a
+ * cell is bound, so recycled cells are resized too when either has changed. Recycled cells get
+ * their ViewHolder back from the view tag. layoutType can be switched with setLayoutType and
+ * decides both the column count used for sizing and which image field is loaded.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -28,12 +28,12 @@
 	private LayoutInflater inflater;
 	private List<FindProdListBean> products;
 	private BitmapManager bitmapManager = new BitmapManager();
-	private int itemWidth;
-	private int itemHeight;
+	/** The layoutType that shows two columns and loads middle_image. */
+	private static final int TYPE_MIDDLE_IMAGE = 2;
 	private Context context;
 	/**
-	 * Read in the constructor as the size divisor and in getView to choose middle_image over
-	 * image.
+	 * Read in getColumnCount, which gives the size divisor, and in getView to choose
+	 * middle_image over image.
 	 */
 	private int layoutType;// 2：使用中图，其他：三列
 
@@ -43,22 +43,35 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.products = products;
 		this.layoutType = layoutType;
-		// Width is the screen width minus 20dp of margin, divided by the column count, and height
-		// equals width. For example, a screen 1080px wide at density 3 gives (1080 - 60) / 3 =
-		// 340px square cells, or (1080 - 60) / 2 = 510px for type 2.
-		if (this.layoutType == 1) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 20f)) / 3;
-			itemHeight = itemWidth;
-		} else if (this.layoutType == 2) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 20f)) / 2;
-			itemHeight = itemWidth;
-		} else {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 20f)) / 3;
-			itemHeight = itemWidth;
+	}
+
+	/**
+	 * Switches the layout in place and rebinds the cells. The hosting grid has to be given the
+	 * new getColumnCount() as well, otherwise the cells do not fill its rows.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (this.layoutType == layoutType) {
+			return;
 		}
+		this.layoutType = layoutType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of columns the cells are sized for: two for type 2, three for every other type.
+	 */
+	public int getColumnCount() {
+		return layoutType == TYPE_MIDDLE_IMAGE ? 2 : 3;
+	}
+
+	/**
+	 * Side of the square image: the screen width minus 20dp of margin, divided by the column
+	 * count. For example, a screen 1080px wide at density 3 gives (1080 - 60) / 3 = 340px, or
+	 * (1080 - 60) / 2 = 510px for type 2.
+	 */
+	private int getItemSize() {
+		return (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
+				.dip2px(context, 20f)) / getColumnCount();
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindProdListBean product = products.get(position);
 		ViewHolder viewHolder = null;
-		// Views are looked up and sized only on first inflation. The holder is kept in the tag so
-		// recycled cells skip findViewById and keep the size set here.
+		// Views are looked up only on first inflation. The holder is kept in the tag so recycled
+		// cells skip findViewById. The size is checked on every bind, after this block.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.home_layout_recommend_item,
@@ -94,12 +107,11 @@
 					.findViewById(R.id.sellPrice);
 			viewHolder.buyPrice = (TextView) convertView
 					.findViewById(R.id.buyPrice);
-			viewHolder.imageView.getLayoutParams().height = itemHeight;// 设置高度
-			viewHolder.imageView.getLayoutParams().width = itemWidth;// 设置宽度
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(viewHolder.imageView);// 设置宽高
 
 		// Both prices are formatted by NumberDisplyFormat and inserted into the limited_sell_price
 		// resource. sellPrice gets product.price and buyPrice gets product.time_price.
@@ -111,7 +123,7 @@
 				context.getString(R.string.limited_sell_price),
 				NumberDisplyFormat.formatNumber(product.time_price));
 
-		if (layoutType == 2) {// 使用中图
+		if (layoutType == TYPE_MIDDLE_IMAGE) {// 使用中图
 			bitmapManager.displayImage(viewHolder.imageView, product.middle_image);
 		} else {
 			bitmapManager.displayImage(viewHolder.imageView, product.image);
@@ -121,6 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image the current cell size. Nothing is touched when the size already fits, so
+	 * plain scrolling requests no extra layout.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		int itemSize = getItemSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == itemSize && params.height == itemSize) {
+			return;
+		}
+		params.width = itemSize;
+		params.height = itemSize;
+		imageView.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;// 图片
 		TextView sellPrice;// 售价
